Callers that receive a table image must already know whether it is the plain or the extended form and pick `parseTable` or `parseExtendedTable` accordingly. If they guess wrong, the parse fails on the magic, even though the four leading bytes identify the form unambiguously. I want a public entry point that detects the form from the magic and parses it as that form. Images with any other magic should still be rejected clearly.

Today `parse` copies the first four bytes into `headerBytes`, turns them into a `String` and compares that with a single expected magic. The expected magic is fixed by the `isExtended` argument: "QCSF" for the extended form and "QCTF" for the plain one. The two public methods only pass that boolean through. The file format already says which form a buffer is, but the parser ignores that and makes the caller decide in advance. Take a buffer starting with "QCSF" that reaches `parseTable`. It fails with IllegalStateException "Expected \"QCTF\", was \"QCSF\"", though nothing else about it is wrong. A caller holding both kinds of images would have to peek at the bytes itself, or catch and retry.

I will add a third public method that reads the magic and then calls `parse` with the matching flag. Reading the magic is currently inline in `parse`, so I will move those three statements into a small private `readMagic` helper and use it in both places. That way the two paths cannot drift apart, for example in how the bytes become a `String`, which still uses `new String(headerBytes)` with the platform default charset exactly as before. I considered letting the new method catch the mismatch exception from one form and retry the other. That would parse the header twice on every failure and blur real errors into the retry, so a direct dispatch on the magic is cleaner.

Edge cases: a null array gets the same IllegalArgumentException "No data" as the existing path, checked before the magic is read. An array shorter than four bytes still fails inside `System.arraycopy`. It now does so within `readMagic`, which keeps the javadoc on `parse` accurate. A buffer with neither magic gets IllegalStateException naming both accepted values and the one actually found. Once the form is chosen, `parse` checks the magic again. That check is redundant but harmless, and it keeps `parse` self-contained for the two existing entry points, whose behaviour and messages do not change.

Examples. A buffer beginning "QCSF" with version 1 passed to the new method is parsed exactly as `parseExtendedTable` would parse it, including min/max and any extra block. A buffer beginning "QCTF" gives the same result as `parseTable`. A buffer beginning "ABCD" throws IllegalStateException with the message Expected "QCTF" or "QCSF", was "ABCD". Through `parseTable` today, that same buffer gives Expected "QCTF", was "ABCD", and it still does.

A test should check that the new method gives results equal to the specific methods for one image of each form. It should check the combined message for an unknown magic, and the IllegalArgumentException for null. It should also confirm that `parseTable` still rejects an extended image with its original message.

@@ -27,6 +27,35 @@
     }
 
     /**
+     * Chooses the plain or extended form from the four-byte magic, so callers that may receive
+     * either kind of table need not know which one in advance. Other magics are rejected with
+     * IllegalStateException.
+     */
+    public ParsedTable parseAnyTable(final byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("No data");
+        }
+
+        final String header = readMagic(data);
+
+        if ("QCSF".equals(header)) {
+            return parse(data, true);
+        }
+
+        if ("QCTF".equals(header)) {
+            return parse(data, false);
+        }
+
+        throw new IllegalStateException("Expected \"QCTF\" or \"QCSF\", was \"" + header + "\"");
+    }
+
+    private static String readMagic(final byte[] data) {
+        final byte[] headerBytes = new byte[4];
+        System.arraycopy(data, 0, headerBytes, 0, 4);
+        return new String(headerBytes);
+    }
+
+    /**
      * Null data throws IllegalArgumentException, and detected header or range problems throw
      * IllegalStateException. An array shorter than four bytes fails inside System.arraycopy before
      * any of these checks.
@@ -38,9 +67,7 @@
 
         final String expectedHeader = (isExtended ? "QCSF" : "QCTF");
 
-        final byte[] headerBytes = new byte[4];
-        System.arraycopy(data, 0, headerBytes, 0, 4);
-        final String header = new String(headerBytes);
+        final String header = readMagic(data);
 
         if (!expectedHeader.equals(header)) {
             throw new IllegalStateException("Expected \"" + expectedHeader + "\", was \"" + header + "\"");
